The filter test narrows the destiny list to nothing, but never checks that the list can come back. Choosing the wide price again should bring back every loaded user, in the same order, and clear the empty state. Otherwise a filter that loses users after an empty result goes unnoticed.

Today theFilterKeepsTheLoadedUsersWhoseCallsFitThePrice applies two filters through the dialog. First it picks video with price choice 4 and asserts that priceFilter is 4 and that filteredUsers still has `loaded` entries. Then it picks price choice 1 and asserts that filteredUsers is empty, that pslState reads 2, and that allUsers keeps `loaded` entries. The test stops there. It proves that allUsers survives the empty result. It does not prove that the shown list can be rebuilt from it. A filter that only removed users from filteredUsers, or that left the state view stuck on 2, would pass.

I close that gap inside the same test rather than in a new one, because the test already holds the one state that matters: a list just emptied by the filter. A separate test would have to sign in and empty the list again. Right after the first filter step I record the user ids that video with choice 4 shows, in order. I take them after that step, not before any filtering, because the test only establishes that this filter keeps every loaded user. It says nothing about the default filter. At the end I reopen the dialog, choose row 2 value 2 and row 3 value 4 as before, confirm, and idle the main looper. Then I compare the new ids with the recorded ones. I compare ids rather than the models themselves, because I don't know how DestinyUserModel defines equality. getUserId is already used elsewhere in the file as the user's String id.

For example, with 12 loaded users, the middle step leaves filteredUsers empty and pslState at 2. The final step must show the same 12 ids in the same order, priceFilter 4, and a state other than 2. Under the present lines nothing checks any of that after the empty step.

I choose the call type again even though the dialog probably remembers it. That keeps the step explicit and independent of how the dialog stores its last choice. The state check is only "not 2". I don't know which value the content state carries, and the point is that the empty state is gone. No other test or helper changes, and the existing assertions stay as they are.

@@ -228,6 +228,12 @@
         // Video with price choice 4 sets priceFilter to 4 and keeps every loaded user.
         assertEquals(4, list.priceFilter);
         assertEquals(loaded, list.filteredUsers.size());
+        // The users this widest filter shows, in order, for the check that choosing it again
+        // brings back the same list.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (DestinyUserModel user : list.filteredUsers) {
+            shown.add(user.getUserId());
+        }
 
         destiny.tvFilter.performClick();
         filter = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -239,6 +245,22 @@
         assertTrue(list.filteredUsers.isEmpty());
         assertEquals(2, list.pslState.getCurrentState());
         assertEquals(loaded, list.allUsers.size());
+
+        // Choosing the wide filter again brings every loaded user back, in the same order, and
+        // the empty state gives way to the list.
+        destiny.tvFilter.performClick();
+        filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(filter, 2, 2);   // video
+        choose(filter, 3, 4);   // over 50 a minute
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.priceFilter);
+        java.util.List<String> again = new java.util.ArrayList<>();
+        for (DestinyUserModel user : list.filteredUsers) {
+            again.add(user.getUserId());
+        }
+        assertEquals(shown, again);
+        assertTrue(list.pslState.getCurrentState() != 2);
     }
 
     @Test
